After confirming receipt, delete, cancel or refund on an order card, the user can tap the same button again and confirm again before the first reply comes back. The same order action is then posted twice, and the second reply usually ends in a confusing failure toast. Only one post per card should be in flight at a time. A retry should still work once the reply or an error has arrived.

The dialog's positive button routes to onClick(DialogInterface, int). That method switches on the action byte and calls HttpApi.submitParams with this listener as the callback, for /api/order/confirm, /api/order/delete-order, /api/order/cancel or the refund endpoint. Nothing records that a post has gone out. The card button stays tappable while the request is pending, and each tap opens a fresh confirmation dialog through confirm(). A second confirmation therefore posts the same action for the same orderNo again.

Take byte 5. Today the user confirms the cancel dialog, taps the card button again before the reply arrives, and confirms again. That sends two posts to /api/order/cancel. The first returns 200, shows order_cancel_success and calls loadOrders(true). The second most likely comes back non-200, so a toast shows the server's message or order_cancel_failed for an order that was in fact cancelled. With the change, the second confirmation returns at once and only one post goes out. Delete (byte 4) and refund (the default) follow the same path.

I keep a boolean on the listener instance and check it at the top of the dialog handler. When it is set, the handler returns without posting. Otherwise it sets the flag and posts as before. Both callbacks clear it: onResponse and onError reset it first, before the finishing guard, so the flag never stays stuck. A non-200 reply or a transport error then leaves the user free to confirm again and retry. One flag per listener fits because each card button has its own OrderActionListener2 for one orderNo and one byte, and the same object is the dialog listener and the reply callback. A second post for that card always passes through this instance. After a successful reply the list reloads and probably creates new listeners anyway. Bytes 0, 1, 3 and 6 never reach the dialog handler, so navigation is unaffected.

I also considered checking the flag in the view onClick and not showing the dialog at all while a post is pending. That only changes when the second attempt is ignored, not whether it is, and it is a surface change. Guarding where the post is made covers every way to reach it. The dialog click and, probably, the HttpApi callbacks run on the main thread, since the callbacks show toasts and touch the activity. A plain field is enough and needs no volatile or locking.

A test should confirm twice for byte 4 before any reply and expect exactly one submitParams call. It should then deliver onError and check that a further confirmation posts again. It should also cover a 401 reply: the login-expired path still clears the flag before it returns.

@@ -94,9 +94,21 @@
         builder.show();
     }
 
-    /** Confirm button of the dialog: posts the action for this order. */
+    /**
+     * True from the moment a confirmed action is posted until its reply or error arrives. The card
+     * button stays tappable meanwhile, so without this a second confirmation would post the same
+     * action for the same order again.
+     */
+    private boolean posting;
+
+    /**
+     * Confirm button of the dialog: posts the action for this order, unless a post from this
+     * listener is still waiting for its reply.
+     */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (posting) return;
+        posting = true;
         // This runs only after a confirmation, which is reached just for bytes 2, 4, 5 and the
         // default. Cancel and refund also send a fixed reason string with the order number.
         switch (action) {
@@ -147,10 +159,12 @@
     /**
      * The guard skips replies that arrive after the activity has begun finishing or has been
      * destroyed, so no toast or reload touches a closing screen. A 401 or 403 goes to the
-     * login-expired flow; no toast is shown and no reload happens.
+     * login-expired flow; no toast is shown and no reload happens. Any reply ends the pending post,
+     * so the action can be confirmed again afterwards.
      */
     @Override
     public final void onResponse(int code, String message, JSONObject body) {
+        posting = false;
         OrderListActivity act = activity;
         if (act.isFinishing() || act.isDestroyed()) return;
         if (code == 401 || code == 403) {
@@ -175,6 +189,7 @@
      */
     @Override
     public final void onError(String message) {
+        posting = false;
         OrderListActivity act = activity;
         if (act.isFinishing() || act.isDestroyed()) return;
         ToastUtils.show(act, TextUtils.isEmpty(message) ? act.getString(failureText()) : message);
